When a client calls send with an offset or length that does not fit the buffer, the bad range is still parceled and handed to the service unchecked. Any failure then surfaces deep inside the service, or not at all, and says nothing about which values were wrong. Such calls should be refused at once with a clear message naming the offset, the length and the buffer size, on both the client and the service side.

Today the Proxy's send writes the id, the whole byte array and then offset and length as two bare ints, and blocks in transact. On the service side, the send case of onTransact rebuilds the array with createByteArray, reads the two ints and passes all of it straight to the implementation. The comment there says they arrive "unchecked, exactly as the client gave them". So a range such as offset 990 and length 20 on a 1000-byte buffer costs a full Binder round trip, with all 1000 bytes copied. The service then receives a request it cannot honour. What the caller gets back depends on the service implementation. Probably it is an index exception inside the service that travels back poorly, or silently wrong data written to the device.

I want the check on both ends, with the same message. In the Proxy it saves the transaction and gives the caller a plain IllegalArgumentException on its own thread, before any Parcel is obtained, so nothing needs recycling. In the Stub it protects the service from any client that builds the call some other way. An IllegalArgumentException thrown from onTransact after enforceInterface is one of the exception types the Binder layer writes into the reply, so the remote caller sees it rethrown from readException with the same text. I considered sending only the slice, which would also shrink the transaction. That changes the wire format both processes share, though, and the Stub and the table must stay in step, so that is out of scope.

The condition is offset < 0, length < 0, or offset > buffer.length - length. Writing it as a subtraction instead of offset + length > buffer.length avoids int overflow, for example offset Integer.MAX_VALUE with length 1. A null buffer is left alone on purpose. It is carried through as null today and the service may accept it, so the check applies only when the array is present. Valid calls from the binding class keep behaving exactly as now, since nothing in the parceled values or the result changes. The misleading "unchecked" comment in the Stub has to go.

Examples: buffer of 1000 bytes, offset 10, length 20. 10 is not greater than 980, so both sides pass it and the call proceeds as today. Offset 990 and length 20: 990 > 980, so the Proxy throws IllegalArgumentException with "send: offset 990 and length 20 do not fit a buffer of 1000 bytes" and no transact happens. Offset 0 and length -1 is rejected the same way rather than reaching the service.

A test should pin down three things. Through the Proxy, an out-of-range call throws before transact is invoked. A transaction written by hand with a bad range makes onTransact throw the same message, and the implementation's send is never reached. The boundary case, offset 980 with length 20 on 1000 bytes, still goes through.

@@ -137,13 +137,20 @@
 				_arg0 = data.readLong();
 				byte[] _arg1;
 				// createByteArray rebuilds the whole array the Proxy wrote, or null if it sent
-				// null; offset and length arrive as separate ints and are passed to send
-				// unchecked, exactly as the client gave them.
+				// null; offset and length arrive as separate ints and are checked against the
+				// array before send sees them, so a caller that skipped the Proxy's own check
+				// still gets a clear error instead of a failure inside the service.
 				_arg1 = data.createByteArray();
 				int _arg2;
 				_arg2 = data.readInt();
 				int _arg3;
 				_arg3 = data.readInt();
+				// A null buffer is passed on unchanged; the subtraction keeps the bound free of
+				// int overflow. The exception is written into the reply by Binder and rethrown
+				// from the Proxy's readException with the same message.
+				if ((_arg1 != null) && ((_arg2 < 0) || (_arg3 < 0) || (_arg2 > (_arg1.length - _arg3)))) {
+					throw new java.lang.IllegalArgumentException("send: offset " + _arg2 + " and length " + _arg3 + " do not fit a buffer of " + _arg1.length + " bytes");
+				}
 				boolean _result = this.send(_arg0, _arg1, _arg2, _arg3);
 				reply.writeNoException();
 				reply.writeInt(((_result) ? (1) : (0)));
@@ -323,6 +330,12 @@
 
 			@Override
 			public boolean send(long id, byte[] buffer, int offset, int length) throws android.os.RemoteException {
+				// Rejects a range that does not fit the buffer before any Parcel is obtained, so
+				// no transaction is spent on a call the service cannot honour; the message matches
+				// the one the Stub gives for the same values.
+				if ((buffer != null) && ((offset < 0) || (length < 0) || (offset > (buffer.length - length)))) {
+					throw new java.lang.IllegalArgumentException("send: offset " + offset + " and length " + length + " do not fit a buffer of " + buffer.length + " bytes");
+				}
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				boolean _result;
